A failed invite-tracking report is queued again after every failure, with no limit. If the server keeps answering with something other than 200 or 201, for example a 400 for a provider it does not know, the same request is sent over and over for as long as the app runs, and it comes back after each restore from the queue. I want a bounded number of attempts per report, with a sensible default that callers can raise, or turn off to keep today's unlimited retrying. The count must survive being stored in the queue and rebuilt. Reports already stored without it must still load.

Today `execute()` builds a WAMP CREATE request to `"trackinvites/" + provider` and sends the invite id and the array of user ids. The observer calls `queue()` whenever the response code is neither `HTTP_OK` nor `HTTP_CREATED`, and also from `onFailure`. Nothing in the operation remembers how often it has already been sent. Every queue round-trip goes through `serialize()` and `deserialize()`, which only carry the provider, the invite id and the array, so a rebuilt operation can't tell its first attempt from its hundredth. A request the server will never accept therefore cycles forever. A malformed provider, or an id list the backend rejects, answers with a 4xx that no amount of resending will change.

The fix I want is an attempt limit carried by the operation itself. I'll add a private `attempts` counter and a public `maxAttempts` field that defaults to a new `DEFAULT_MAX_ATTEMPTS` constant of 10. A value of zero or less means "retry without limit", so anyone who relies on the current behaviour can restore it with one assignment. `InviteBuilder` only sets `provider`, `inviteId` and `inviteUserProviderIds`, so it keeps compiling and simply picks up the default cap.

I considered making the operation stop only on 4xx responses and keep retrying everything else. That rests on guesses about which codes are permanent, and it would still loop forever on a server that keeps failing with 5xx. A plain count covers every failure path the observer already merges, the non-2xx replies and the transport failures alike, and it doesn't change how any single response is classified. I also considered keeping the counter only in memory. The header comment says the operation is stored in a queue and rebuilt later, so a counter that isn't serialized would reset on each rebuild and the limit would never be reached. Both numbers therefore have to go through `serialize()` and `deserialize()`.

For the stored format, I'll write two extra keys, `"attempts"` and `"max_attempts"`, next to the existing ones. The existing keys and their values stay as they are. The current `deserialize()` reads only the keys it asks for by name, so extra keys don't bother it. In the other direction, data written before this change lacks both keys. The new `deserialize()` checks `has()` first and falls back to 0 attempts and `DEFAULT_MAX_ATTEMPTS`, so old entries load and get the default limit. The comment above those reads currently says a missing key throws `NullPointerException`. That stays true for provider and invite id, though not for the array, where getAsJsonArray() just returns null, nor for the new keys, so I'll narrow it to the original three.

I'll increment the counter at the very top of `execute()`, before the request is built. The observer runs after the send, and by then `attempts` already includes the current attempt. So when `queue()` serializes the operation, the stored value is correct. The observer's two `queue()` calls become calls to a small private `retry()`. It returns without queueing when `maxAttempts > 0 && attempts >= maxAttempts`, and otherwise calls `queue()` as before. The success path is untouched: a 200 or 201 still does nothing further.

Here is how the bound works out. With the default of 10, the first send makes `attempts` 1. If it fails, `1 >= 10` is false and the operation is queued. The tenth send makes `attempts` 10, and if that one fails too, `10 >= 10` is true and the report is dropped. So at most ten requests go out. With `maxAttempts` set to 0 the first clause is false on every pass, and `queue()` runs after every failure, exactly as it does now.

Take a concrete stored entry from before the change: `{"provider":"facebook","invite_id":"abc","invite_user_provider_ids":["1","2"]}`. Today it deserializes, fails, and is written back in the same form indefinitely. Under the new code it deserializes with `attempts` 0 and `maxAttempts` 10. After one failed send it is written back with the extra pairs `"attempts":1,"max_attempts":10`, and after ten failed sends it is not queued again. The request body sent to the server, `invite_id` plus the id array, is identical in both cases. The path is unchanged too, so the server sees no difference.

There are a few edge cases. A caller that sets `maxAttempts` to 1 gets a single send with no retry, because after the first failure `attempts` is 1. A stored entry with `attempts` already at or past the limit, say from a caller that lowered `maxAttempts` between runs, still gets one more send when `execute()` runs, and is then dropped on failure. That is acceptable, because the check happens on the failure path, not before sending. Dropping is silent, like the rest of the class, which has no logging today.

The header comment states that every failure calls `queue()` again. That will be false, so I'll rewrite it to describe the limit, the stored keys and the meaning of zero or less. I'll also adjust the inline comment in `onComplete` so it talks about retrying rather than unconditional requeueing. The type code returned by `getOperationType()` stays 8, so `OperationHandler` keeps rebuilding the same class.

A test should round-trip an operation with `attempts` 3 and `maxAttempts` 5 through `serialize()` and `deserialize()` and check both values come back. It should deserialize the three-key legacy JSON and get 0 and 10. It should also drive `execute()` against a communication that always fails and assert that `queue()` is called `maxAttempts - 1` times for a positive limit and on every failure when the limit is 0.

@@ -1,9 +1,11 @@
 /*
  * Reports invites sent through a provider to the server as a queueable operation. serialize() and
- * deserialize() round-trip the provider, the invite id and the array of invited user ids as a flat
- * JSON object, so the operation can be stored in a queue and rebuilt later. execute() sends a WAMP
- * CREATE request with the id and the array. Any reply other than 200 or 201, and any transport
- * failure, calls queue() again so the send can be retried.
+ * deserialize() round-trip the provider, the invite id, the array of invited user ids, the number
+ * of sends made so far and the attempt limit as a flat JSON object, so the operation can be stored
+ * in a queue and rebuilt later. execute() sends a WAMP CREATE request with the id and the array.
+ * Any reply other than 200 or 201, and any transport failure, calls queue() again so the send can
+ * be retried, until maxAttempts sends have been made; after that the report is dropped. A
+ * maxAttempts of zero or less retries without limit.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -22,9 +24,23 @@
 
 public class TrackInvitesSent extends QueueableOperation {
     private static final String INVITE_USER_PROVIDER_IDS = "invite_user_provider_ids";
+    private static final String ATTEMPTS = "attempts";
+    private static final String MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Number of sends after which a failing report is dropped instead of queued again.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public String provider;
     public String inviteId;
     public JsonArray inviteUserProviderIds;
+
+    /**
+     * Upper bound on sends for this report; zero or less means retry without limit.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempts;
 
     @Override
     public int getOperationType() {
@@ -41,6 +57,9 @@
         jsonObject.addProperty("invite_id", inviteId);
         jsonObject.add(INVITE_USER_PROVIDER_IDS, inviteUserProviderIds);
 
+        jsonObject.addProperty(ATTEMPTS, attempts);
+        jsonObject.addProperty(MAX_ATTEMPTS, maxAttempts);
+
         return jsonObject.toString();
     }
 
@@ -48,15 +67,22 @@
     public void deserialize(final String serializedData) throws ParsingException {
         final JsonObject jsonObject = GsonHelper.parseToJsonObject(serializedData);
 
-        // Expects the keys written by serialize(); a missing key makes get() return null, and the
-        // call then throws NullPointerException rather than ParsingException.
+        // Expects the provider, invite id and array keys written by serialize(); a missing key makes
+        // get() return null, and the call then throws NullPointerException rather than ParsingException.
         provider = jsonObject.get("provider").getAsString();
         inviteId = jsonObject.get("invite_id").getAsString();
         inviteUserProviderIds = jsonObject.getAsJsonArray(INVITE_USER_PROVIDER_IDS);
+
+        // Reports stored before the attempt limit existed carry neither key; they start from zero
+        // attempts and the default limit.
+        attempts = jsonObject.has(ATTEMPTS) ? jsonObject.get(ATTEMPTS).getAsInt() : 0;
+        maxAttempts = jsonObject.has(MAX_ATTEMPTS) ? jsonObject.get(MAX_ATTEMPTS).getAsInt() : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
     public void execute() {
+        // Counted before sending so that the value stored by a later queue() includes this send.
+        attempts++;
 
         // The provider is sent only in the path, for example "trackinvites/facebook". The body
         // carries just the invite id and the user id array.
@@ -75,19 +101,30 @@
             @Override
             protected void onComplete(final Communication communication) {
                 final int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-                // Only 200 and 201 count as delivered. A 204 or any error code is queued again in
-                // the same way as a failed connection.
+                // Only 200 and 201 count as delivered. A 204 or any error code is retried in the
+                // same way as a failed connection, within the attempt limit.
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                    queue();
+                    retry();
                 }
             }
 
             @Override
             protected void onFailure(final Communication communication) {
-                queue();
+                retry();
             }
         });
 
         runOnMain(communication);
     }
+
+    /**
+     * Queues the report for another send unless maxAttempts sends have already been made, in which
+     * case the report is dropped.
+     */
+    private void retry() {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            return;
+        }
+        queue();
+    }
 }
